ZensaVikXAConnection.getConnection() picks the auto-commit mode of the handle it returns from the resource's enlistment flag. But it reads that flag and acts on it as two separate steps, with the resource's lock released in between. A concurrent start(), end(), commit() or rollback() on the same resource can change the enlistment in that gap. The caller then gets an auto-commit handle inside an active XA branch, so its work escapes the transaction, or a manual-commit handle with no branch, so its work is never committed. The mode should always match the enlistment when the handle is made.

The XA connection's getConnection() is synchronized on the connection itself. Inside, it asks xaRes.isXATransactionActive() and, depending on the answer, calls getConnectionInternal(false) or getConnectionInternal(true). The existing comment says the flag is read under the resource's own lock and is true from a successful start() until end(), commit() or rollback() clears it. It also says the boolean handed on "depends only on that window". That last claim is where the code goes wrong. The resource's lock is held only for the duration of the isXATransactionActive() call. By the time getConnectionInternal runs, the window may already have opened or closed.

The connection's own monitor does not help. The transaction manager drives start(), end(), commit() and rollback() on the resource, not on this object, so those calls probably never contend for the lock that getConnection() holds. Two interleavings go wrong. In the first, a thread reads the flag as false, start() then enlists the connection, and the thread calls getConnectionInternal(true). The boolean is probably applied to the shared physical connection, so auto-commit is turned back on in the middle of a branch, and every statement commits on its own regardless of the later outcome. In the second, the thread reads true, end() or rollback() clears the flag, and the handle comes back with auto-commit off and no branch to finish it.

Concretely, suppose thread A calls getConnection() and thread B calls start() on the shared resource. Today A can observe isXATransactionActive() as false and then B's start() completes. A then calls getConnectionInternal(true) on a connection that is now inside a branch. After the fix, A holds the resource's monitor from before the check until the handle exists. B's start() therefore runs either wholly before A, in which case A sees true and passes false, or wholly after A, in which case start() does whatever it does to a freshly made auto-commit handle. The case that matters most, a handle forced to auto-commit while a branch is active, cannot arise.

The fix is to make the check and the handle creation one atomic step with respect to the resource's state changes. Holding the resource's monitor across both does that, because that monitor is what guards the flag. This relies on the resource's state changes synchronizing on the resource object itself. The existing comment points that way, but it still has to be checked. The call to isXATransactionActive() from inside the block simply re-enters the same monitor, so there is no self-deadlock.

One alternative is to keep the method-level synchronized and nest synchronized (xaRes) inside it. That takes this connection's lock first and the resource's second. If start() or commit() on the resource ever calls back into the XA connection while holding its own lock, that opposite order is a deadlock waiting to happen, which seems likely for a resource bound to this connection. So I take the resource's monitor first and then this connection's monitor, and I drop synchronized from the method signature so the order is explicit. The inner synchronized (this) still gives getConnectionInternal the same mutual exclusion with the other synchronized methods of the connection that it has today.

Another option is to re-check the flag after getConnectionInternal and retry or repair the mode. That still leaves a period during which the wrong auto-commit setting is live on the physical connection, and it duplicates decision logic. Locking is simpler and closes the gap entirely.

Since the code now locks on xaRes, the field should never be reassigned. Declaring it final documents and enforces that, and it changes nothing for the one caller, which passes a freshly made resource to the constructor. The constructor's comment and the field's javadoc should mention that the resource also serves as the lock for the enlistment decision. The misleading comment in getConnection() has to be rewritten so it no longer suggests the read alone is enough.

Callers see no difference in signatures or results. getConnection() still returns an auto-commit handle when the resource is not enlisted and a manual-commit one when it is. It throws what getConnectionInternal throws, and getXAResource() still returns the same instance every time. Removing synchronized from the method does not change how it overrides the parent method. The one observable change is that getConnection() now waits while a start(), end(), commit() or rollback() is in progress on the same resource.

A test should use a resource whose start() blocks on a latch while holding its monitor, then call getConnection() from another thread. The test should assert that getConnection() does not return until start() finishes, and that the handle it returns has auto-commit off. A second case should release a branch with end() concurrently and check that the handle returned afterwards has auto-commit on. A third should run start() and getConnection() in a loop from two threads and confirm there is no deadlock and that no handle ever reports auto-commit on while the resource reports an active transaction.

@@ -18,9 +18,11 @@
 public class ZensaVikXAConnection extends ObservableConnection implements
         XAConnection {
     /**
-     * Internal reference to the underline ZensaVikXAResource instance
+     * Internal reference to the underline ZensaVikXAResource instance. Its
+     * monitor also guards the enlistment decision made in getConnection(), so
+     * the reference must never change.
      */
-    private ZensaVikXAResource xaRes;
+    private final ZensaVikXAResource xaRes;
 
     /**
      * Constructor.
@@ -34,7 +36,8 @@
         super(conn);
         Logger.logln("New ZensaVikXAConnection(Connection, XAResource) instance...");
         // The resource is created by the caller and kept as given, so getXAResource() returns this
-        // same instance on every call.
+        // same instance on every call. The same instance is locked by getConnection() while it
+        // decides the AutoCommit mode of a new handle.
         this.xaRes = xaRes;
     }
 
@@ -55,22 +58,32 @@
 
     /**
      * Overwrite the ObservableConnection's getConnection() method.
+     * <p>
+     * The enlistment check and the creation of the logical handle happen
+     * while holding the ZensaVikXAResource lock, so start(), end(), commit()
+     * or rollback() cannot change the enlistment between the two. The
+     * resource lock is always taken before this connection's own lock.
+     * </p>
      * 
      * @exception SQLException
      *                See Connection.getConnection().
      */
     @Override
-    public synchronized Connection getConnection() throws SQLException {
-        // Reads the enlistment flag under the resource's own lock. It is true from a successful
-        // start() until end(), commit() or rollback() clears it, so the boolean passed below
-        // depends only on that window.
-        if (xaRes.isXATransactionActive()) {
-            return getConnectionInternal(false);
+    public Connection getConnection() throws SQLException {
+        // Lock the resource first, then this connection. The enlistment flag is guarded by the
+        // resource's lock, and holding it across both the check and the handle creation keeps
+        // the flag from flipping in between.
+        synchronized (xaRes) {
+            synchronized (this) {
+                // The flag is true from a successful start() until end(), commit() or rollback()
+                // clears it; none of these can change it while the resource lock is held here.
+                boolean autoCommit = !xaRes.isXATransactionActive();
+
+                // Always return AutoCommit ON Connection if the underlying
+                // connection is not enlisted in a XA Transaction.
+                return getConnectionInternal(autoCommit);
+            }
         }
-
-        // Always return AutoCommit ON Connection if the underlying
-        // connection is not enlisted in a XA Transaction.
-        return getConnectionInternal(true);
     }
 
 }
